The file picker page lists every file it loads, so a screen that accepts only, say, PDFs still offers everything else. Let whoever opens the page pass an optional "suffixes" argument limiting the files listed. Folders stay, and pages opened without it behave as now.

The page takes its settings from its arguments: init reads "pos" and "showResource". Neither says anything about which files are acceptable. When a load finishes, onSuccess only turns a null result into an empty list and then considers the leading directory entry, so whatever the loader returns is what the page works with. A caller that can use only one kind of document has no way to say so here.

I read a third argument, "suffixes", next to the other two, as a string list. FileManageActivity creates the fragment with its plain constructor, so an optional argument fits and leaves that call alone. A missing key gives null, and null or an empty list skips the filtering. I could narrow the results in the loader instead, but that probably serves other pages too, and the wish belongs to this one. Filtering goes in onSuccess, after the null check and before the directory entry, so that entry is never subject to it. The kept rows go into a fresh list, because the list passed in belongs to the loader and may be reused there.

I compare against path rather than fileName, since a display name might lack the extension. The comparison ignores case. With ".pdf" requested, "/sdcard/Report.PDF" has 18 characters, so the check starts at 14 and matches; "/sdcard/notes.txt" does not. Today both are kept; with the argument only the first is, and without it both still are. A path shorter than the suffix gives a negative start, for which regionMatches returns false rather than throwing. A file with a null path is left out while a filter is active.

Directories always stay, because they may lead to matching files. Tests should pin down the absent and empty argument, mixed case, several suffixes, a directory among the results, and a null result with a filter set. They should also check that the loader's list keeps its size when files are filtered out.

@@ -49,6 +49,11 @@
      * the leading directory entry.
      */
     boolean showResource;
+    /**
+     * Read from the optional "suffixes" argument, for example ".pdf"; files whose path ends with
+     * none of them are left out. Null or empty lists every file.
+     */
+    List<String> suffixes;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +77,7 @@
         // The activity's adapter always supplies "pos"; without arguments this call would throw.
         position = getArguments().getInt("pos");
         showResource = getArguments().getBoolean("showResource",true);
+        suffixes = getArguments().getStringArrayList("suffixes");
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts with no data and is filled by the callback.
         adapter = new FileManageAdapter(null,position);
@@ -128,6 +134,20 @@
             // A null result becomes an empty list, so adding the directory entry and setting the
             // data still work.
             if (files == null) files = new ArrayList<>();
+            if (suffixes != null && !suffixes.isEmpty()) {
+                // Directories always stay; the loader's own list is left as it is.
+                List<FileBean> matching = new ArrayList<>();
+                for (FileBean file : files) {
+                    boolean matches = file.isDir;
+                    for (String suffix : suffixes) {
+                        if (matches || file.path == null) break;
+                        int start = file.path.length() - suffix.length();
+                        matches = file.path.regionMatches(true, start, suffix, 0, suffix.length());
+                    }
+                    if (matches) matching.add(file);
+                }
+                files = matching;
+            }
             if (position == -1 && showResource){
                 FileBean fileBean = new FileBean();
                 fileBean.fileName = "我的网盘";
